When a lookup for the experience info screen fails, nothing recovers from it. The collector of a single experience's info receives the exception and its flow ends. A failure while fetching the full list escapes into the view model's own scope, which can crash the app. The screen also cannot ask for fresh information while it stays open.

A brief failure should be retried a few times automatically. If the lookup still fails, the last known info should stay in place, the screen should be able to tell that this experience's lookup failed, and it should be able to request a reload of everything.

Today `experienceInfo` calls `amosApi.experienceInfo(identifier)` inside a plain `map`. If that call throws, the exception travels through `combine` and `distinctUntilChanged` to whoever collects the flow, and the flow is finished. Updates about the current experience stop as well, because they arrive through the same `combine`. A single dropped connection therefore costs the screen both halves of the pair.

The list has a worse version of the same problem. `experienceInfoState` emits `amosApi.experienceInfos()` from a `flow` builder and shares it with `stateIn` in `viewModelScope`. There, a failure is not delivered to the collector of the state. It fails the sharing coroutine, and since nothing handles it, it reaches the uncaught exception handler, which on Android normally ends the process. Neither lookup has a trigger through which the screen can request fresh data.

Both lookups need the same behaviour, so I put it in one private helper, `lookup`, which takes the call as a suspending lambda. It is driven by a counter, `reloadCount`, and runs the call once for the current count and again each time the count changes. A `MutableStateFlow` suits this better than an event flow. A new collector always finds a current value and starts straight away, and a reload requested while nobody is collecting leaves no stale event behind. Because `experienceInfoState` is a property initialiser that uses the helper, `reloadCount` has to be declared above it.

Inside the helper, `retryWhen` repeats a failed call at most twice, waiting 1000 ms and then 2000 ms, so one lookup makes no more than three calls. I retry on any `Exception`, not only on `IOException`, because I would still have to check what `AmosApi` throws for something like a server error. The cost is that a permanent error also goes through two pointless retries, which the small limit keeps acceptable. An `Error`, such as running out of memory, is neither retried nor swallowed.

Once the retries are used up, `catch` ends that attempt without emitting anything. `combine` remembers the latest value from each side, so the last info stays and the current-experience flag keeps updating beside it. I considered emitting null or a result wrapper instead, but that would change the type of the pair for everyone who collects `experienceInfo`. The failure goes into a separate flow, `experienceInfoFailed(identifier)`, which is backed by a set of identifiers. A single shared boolean would be wrong, because a successful lookup for one experience would hide the failure of another.

Take `experienceInfo(5)` while the current experience has id 5, and suppose the first call throws an `IOException` and the second would succeed. Under the present lines the collector receives the `IOException` and never sees a pair. Under the new lines the helper waits 1000 ms, calls again and emits `(info, true)`, and the failed flag stays false throughout. Now suppose all three calls throw. The collector gets no pair and no exception, and `experienceInfoFailed(5)` turns true after about 3000 ms of waiting plus the time of the calls. A later `reload()` sets it back to false as the next attempt begins.

Reloading has to cut through a pending wait; otherwise a user who asks again would sit out the rest of the old delay. That is why I use `flatMapLatest`, which cancels the running attempt when the count changes. Cancellation is safe here, because `retryWhen` and `catch` let the cancellation of their own coroutine pass, so a superseded attempt never marks the identifier as failed. The operator is still marked experimental, so the class needs an opt-in to `ExperimentalCoroutinesApi`.

I also replace the `map` behind `U0(experienceIdState, experienceHolder)` with `flatMapLatest`, since `lookup` never completes and a sequential operator would stay stuck on its first value. Every emission from there still starts a fetch for the same identifier, as it does now. The difference is that an emission arriving during a fetch replaces that fetch instead of queueing behind it. For a screen that only wants the newest info, I consider that the better order.

A few smaller cases follow from this. If a reload returns an equal info, `distinctUntilChanged` drops the pair and the screen does not redraw. If a collector leaves after a failure, the identifier stays in the set until the next lookup for it begins, which clears it. Two simultaneous collectors of one identifier share its flag, so the last attempt to write it decides. The list has no failure flag; the state simply keeps the value it already holds.

Tests should use virtual time and a fake `AmosApi`. They should pin down that one failure followed by a success yields a pair after 1000 ms, and that three failures yield no exception, exactly three calls and a true flag for that identifier only. They should also check that a reload during the wait starts a call at once, that a failed reload leaves the earlier pair as the latest one, and that a failing list lookup does not escape into the scope.

@@ -2,7 +2,8 @@
  * Supplies experience information for the info screen. It combines remote lookups with the
  * currently playing experience, which is held as state starting at null. experienceInfo returns a
  * flow per identifier that pairs the fetched info with whether that identifier is the current
- * experience. A separate state fetches all infos once collection starts.
+ * experience. A separate state fetches all infos once collection starts. Failed lookups are
+ * retried a few times, and reload runs all collected lookups again.
  */
 package fm.aimi.android.presentation.experiences
 
@@ -11,20 +12,27 @@
 import api.AmosApi
 import experienceinfo.ExperienceInfoViewModel
 import features.FeatureProviderMonitor
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import media.MediaClient
 import models.Experience
 import playback.playbackFlow
 import sharing.FlowSharing
 import telemetry.TelemetryRepository
 
+@OptIn(ExperimentalCoroutinesApi::class)
 internal class DefaultExperienceInfoViewModel(
     private val amosApi: AmosApi,
     private val telemetryRepository: TelemetryRepository,
@@ -37,6 +45,16 @@
      * Starts at 0 and is passed, along with experienceHolder, to U0.
      */
     private val experienceIdState = MutableStateFlow(0L)
+
+    /**
+     * Counts the calls to reload. Every new value runs the collected lookups again.
+     */
+    private val reloadCount = MutableStateFlow(0)
+
+    /**
+     * Identifiers whose latest lookup still failed after all retries.
+     */
+    private val failedIdentifiers = MutableStateFlow(emptySet<Long>())
 
     private val mediaState = mediaClient
         .playbackFlow()
@@ -65,11 +83,10 @@
     }
 
     /**
-     * The list is fetched inside the flow, so the call runs only once collection starts.
+     * The list is fetched inside the flow, so the call runs only once collection starts, and again
+     * on reload. If the lookup fails, the state keeps its value.
      */
-    private val experienceInfoState = flow {
-            emit(amosApi.experienceInfos())
-        }
+    private val experienceInfoState = lookup { amosApi.experienceInfos() }
         .stateIn(
             scope = viewModelScope,
             started = FlowSharing.whileSubscribed(),
@@ -79,13 +96,55 @@
     /**
      * The info is fetched for the given identifier, not the id from state. Example: if the current
      * experience has id 5, experienceInfo(5) emits (info, true), and consecutive equal pairs are
-     * dropped.
+     * dropped. If the lookup fails, the last info is kept and experienceInfoFailed emits true.
      */
     fun experienceInfo(identifier: Long) = combine(
         wd.g_2
             .U0(experienceIdState, experienceHolder)
-            .map { amosApi.experienceInfo(identifier) },
+            .flatMapLatest {
+                lookup(
+                    onFailed = { failed ->
+                        failedIdentifiers.update { if (failed) it + identifier else it - identifier }
+                    },
+                    load = { amosApi.experienceInfo(identifier) }
+                )
+            },
         currentExperienceState
     ) { info, current -> info to (current?.id == identifier) }
         .distinctUntilChanged()
+
+    /**
+     * Emits whether the latest lookup made by experienceInfo for the identifier has failed.
+     */
+    fun experienceInfoFailed(identifier: Long): Flow<Boolean> = failedIdentifiers
+        .map { failed -> identifier in failed }
+        .distinctUntilChanged()
+
+    /**
+     * Runs all collected lookups again, without waiting for a pending retry.
+     */
+    fun reload() = reloadCount.update { it + 1 }
+
+    /**
+     * Runs load on collection and on every reload. Failures are retried with a growing delay.
+     */
+    private fun <T> lookup(onFailed: (Boolean) -> Unit = {}, load: suspend () -> T): Flow<T> =
+        reloadCount.flatMapLatest {
+            flow {
+                onFailed(false)
+                emit(load())
+            }.retryWhen { cause, attempt ->
+                (cause is Exception && attempt < MAX_RETRIES).also { retry ->
+                    if (retry) delay(FIRST_RETRY_DELAY_MILLIS shl attempt.toInt())
+                }
+            }.catch { cause ->
+                if (cause !is Exception) throw cause
+                onFailed(true)
+            }
+        }
+
+    private companion object {
+        const val MAX_RETRIES = 2L
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
